The monitor export puts every received frame into one sheet of an .xls workbook. That format holds at most 65536 rows per sheet. Once the header and 65535 records are in place, every later write fails, and each record after that point is lost. A long monitoring session is exactly when this happens. Instead, the export should carry on automatically in a further sheet of the same workbook when one fills up. Each such sheet needs the same header, and its name must make clear that it continues the first. Callers should need no changes.

Today the utility keeps a single `WritableSheet` in a static field. `createWorkbookSheet` creates it at index 0 and writes the header into row 0: first the resource column titles, then seventeen numbered columns. Callers then compute the next row with `getWorkbookRowNum`, which is simply `mWritableSheet.getRows()`, and pass that index to `writeMonitor2Csv`. That method adds one label per field to that row. Nothing anywhere limits how far the row index can grow.

The .xls format that jxl writes allows row indices 0 to 65535 on a sheet. Consider a sheet holding the header plus 65535 records. `getRows()` returns 65536 and the caller passes that as `row`. The first `addCell` in `writeMonitor2Csv` then throws a `RowsExceededException`, a `WriteException`, so the method gives up on the very first label. The next frame runs into the same thing, because `getRows()` is still 65536. From then on the monitor keeps receiving and numbering frames through `rcvNum`, but not one of them reaches the workbook. The workbook itself stays valid, so `close` writes out the first 65535 records and nothing after them.

I want the utility itself to continue into a new sheet when the current one is full. The callers cannot do it: they know only the public methods `createWorkbookSheet`, `getWorkbookRowNum`, `writeMonitor2Csv`, `close`, `rcvNum` and `createCsvName`. Calling `createWorkbookSheet` again would start a fresh workbook on the same file and discard everything collected so far. The rollover therefore belongs inside the class, and it has to work with the calling pattern as it is. That pattern is to ask for the row count, then write at that index.

I considered two places for the check. One is `getWorkbookRowNum`: it could open the next sheet when the current one is full and return 1. That would give a method named like a getter a side effect on the workbook, which I dislike. The other is `writeMonitor2Csv`, which is where the bad index would actually be used. A row at or beyond the limit can never be written into the current sheet. So when `row` is at least the per-sheet maximum, the method opens a continuation sheet and replaces `row` with that sheet's first free row. `getWorkbookRowNum` keeps reporting the current sheet's count unchanged. Right after a rollover that count is 2, so the caller's next index is already correct for the new sheet.

The continuation sheet needs the same header as the first, or its columns cannot be read. The header code sits inline in `createWorkbookSheet`. I am moving it into a private helper that takes the sheet to write to, so both places use it. The helper fetches the resource titles and writes the seventeen numbered columns exactly as today, with the same positions and texts. The first sheet's header therefore stays the same.

Naming and placement of the new sheet need some care. I am keeping the title passed to `createWorkbookSheet` in a static field, together with a count of the sheets created for the current workbook. That count is set to 1 when the first sheet is created. Each rollover increments it and names the new sheet with the title, an underscore and the count, for example the stored title followed by "_2". The sheet is inserted at `mWritableWorkbook.getNumberOfSheets()`, which is the end of the workbook, so the sheets stay in chronological order. Titles from `createCsvName` are short, so the suffix keeps names well inside what Excel accepts.

`createWorkbookSheet` already assigns the workbook and sheet only when `FileCacheUtil.createOrExistsFile` succeeds. The new title and count fields follow the same rule: they are set inside that branch and nowhere else. If file creation fails, all four fields keep their previous values together, which matches what the comment there says. I am extending that comment to mention the new fields.

The limit is written as a constant of 65536. The check is `row >= MAX_ROWS_PER_SHEET`, so index 65535, the last valid row, is still written into the current sheet. Rollover happens only for 65536 and above. Row indices below the limit take exactly the path they take today, so every workbook that never fills a sheet comes out identical to what the present code produces.

Two examples make this concrete. Take a fresh workbook with only the header. `getWorkbookRowNum` returns 1, `writeMonitor2Csv(1, csv)` writes the record into row 1 of the first sheet, and this is the same under both the present and the new lines. Now take a first sheet that holds the header and 65535 records. The caller passes 65536. Under the present lines the first `addCell` throws and the record is gone. Under the new lines the method opens the second sheet at index 1, writes its header into row 0, writes the record into row 1, and afterwards `getWorkbookRowNum` returns 2.

The serial column is fed by `rcvNum`, an `AtomicLong` that the rollover does not touch. Serials therefore run on from one sheet to the next, and a reader can see that the continuation follows directly. `close` needs no logic change, because `WritableWorkbook.write` writes all sheets of the workbook. Its comment only said that the added cells go to the file, and I am making it explicit that continuation sheets are included.

Some things are left as they are, and I do not claim to fix them. jxl keeps the whole workbook in memory until `write`, and a rollover does not change that. The number of item columns is still not tied to the seventeen numbered header columns. The error behaviour of `writeMonitor2Csv` is unchanged: any other failure of `addCell` still propagates as a `WriteException`. Header writing on a continuation sheet can throw the same way, which is why the helpers declare `WriteException`.

A few comments have to change so they stay true. The class comment describes one workbook with one sheet, so it now has to describe the continuation sheets. The comment on `getWorkbookRowNum` should say that the count refers to the current sheet and that reaching the limit makes the next write open a continuation. The javadoc of `writeMonitor2Csv` should explain that a row past the limit is not written at that index but at the first free row of a new sheet.

A test should pin down the boundary. Writing at index 65535 must land in the first sheet and leave the sheet count at one. Writing at 65536 must produce a second sheet named after the title with "_2", with the same header row as the first sheet and the record in row 1. After that, `getWorkbookRowNum` should return 2. The test should also reopen the closed file and check that it contains both sheets in order. Finally, a second call to `createWorkbookSheet` should reset the count, so that the first rollover of the new workbook is again named with "_2".

@@ -1,11 +1,14 @@
 /*
  * Writes received monitor frames into an Excel workbook through the jxl library, keeping one
- * workbook and one sheet in static fields that all methods share. createWorkbookSheet must run
- * first: it opens the file, creates the sheet and fills header row 0 with the resource column
- * titles followed by numbered columns. Callers then write one record per row with
+ * workbook and its current sheet in static fields that all methods share. createWorkbookSheet
+ * must run first: it opens the file, creates the first sheet and fills header row 0 with the
+ * resource column titles followed by numbered columns. Callers then write one record per row with
  * writeMonitor2Csv, for example using getWorkbookRowNum as the next free row index, and finish
- * with close, which puts everything into the file. rcvNum and createCsvName supply a running
- * serial and a time-based file name without touching the workbook.
+ * with close, which puts everything into the file. A sheet holds at most 65536 rows; when a
+ * record would fall beyond that, a continuation sheet with the same header is appended to the
+ * workbook, named after the first sheet with "_2", "_3" and so on, and becomes the current sheet.
+ * rcvNum and createCsvName supply a running serial and a time-based file name without touching
+ * the workbook.
  */
 package com.cyreria.operation.ui.monitor;
 
@@ -51,6 +54,23 @@
     private static WritableSheet mWritableSheet;
 
     /**
+     * Number of rows one sheet of the .xls format can hold, so valid row indices run from 0 to
+     * 65535; a record whose row reaches this value goes to a continuation sheet.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Title given to the first sheet by createWorkbookSheet; continuation sheets are named after it.
+     */
+    private static String mSheetTitle;
+
+    /**
+     * Number of sheets created in the current workbook, set to 1 by createWorkbookSheet and raised
+     * by one for every continuation sheet.
+     */
+    private static int mSheetCount;
+
+    /**
      * Returns the current serial and then advances it, so the first call yields 0 and the next 1;
      * the AtomicLong keeps the values unique across threads.
      */
@@ -71,18 +91,28 @@
      * 获取数据行总数
      */
     public static int getWorkbookRowNum() {
-        // Counts rows up to the last one written, header included: with only the header present it
-        // returns 1, which is the index the first record can use.
+        // Counts rows of the current sheet up to the last one written, header included: with only
+        // the header present it returns 1, which is the index the first record can use. Once the
+        // sheet is full it returns 65536, and the next writeMonitor2Csv opens a continuation sheet,
+        // after which the count starts again from that sheet's header.
         return mWritableSheet.getRows();
     }
 
     /**
      * 将Monitor转成Csv写入
      *
-     * @param row
+     * @param row        行号；若超出当前表单容量(65536行)，则新建续表并写入其第一个空行
      * @param monitorCsv {@link MonitorCsv}
      */
     public static void writeMonitor2Csv(int row, MonitorCsv monitorCsv) throws WriteException, IOException {
+        // A row at or beyond the sheet limit can never be written into the current sheet, so a
+        // continuation sheet with the same header is opened and the record takes its first free
+        // row, which is 1 right after the header.
+        if (row >= MAX_ROWS_PER_SHEET) {
+            createNextSheet();
+            row = mWritableSheet.getRows();
+        }
+
         // Columns are filled left to right from 0, so the eleven fixed fields take columns 0 to 10
         // and the item list starts at column 11.
         int column = 0;
@@ -152,8 +182,9 @@
      * 写入结束并关闭
      */
     public static void close() {
-        // write puts the added cells into the file and close then releases the workbook; a failure
-        // in either step is printed and swallowed, so callers get no exception.
+        // write puts the added cells of every sheet, continuation sheets included, into the file
+        // and close then releases the workbook; a failure in either step is printed and swallowed,
+        // so callers get no exception.
         try {
             mWritableWorkbook.write();
         } catch (Exception e) {
@@ -174,28 +205,52 @@
      * @param sheetTitle 标题
      */
     public static void createWorkbookSheet(String mFilePath, String sheetTitle) throws WriteException, IOException {
-        // Only when the file exists or can be created are the workbook and sheet fields assigned;
-        // otherwise they keep whatever they held before and no header is written.
+        // Only when the file exists or can be created are the workbook, sheet, title and sheet
+        // count fields assigned; otherwise they keep whatever they held before and no header is
+        // written.
         if (FileCacheUtil.createOrExistsFile(mFilePath)) {
             mWritableWorkbook = Workbook.createWorkbook(FileCacheUtil.getFileByPath(mFilePath));
+            mSheetTitle = sheetTitle;
+            mSheetCount = 1;
             //创建工作表
             mWritableSheet = mWritableWorkbook.createSheet(sheetTitle, 0);
             //添加表头字段
-            String[] columns = ResourceUtil.getStringArrayRes(R.array.csv_monitor_column);
-            int size = columns.length;
-            for (int i = 0; i < size; i++) {
-                // Header titles go in row 0, one per column, so record rows must start at 1.
-                Label label = new Label(i, 0, columns[i]);
-                mWritableSheet.addCell(label);
-            }
-            //添加编号列 1..17
-            final int itemCount = 17;
-            // The 17 numbered cells follow the resource titles; if the array held 11 titles, they
-            // would fill columns 11 to 27.
-            for (int j = 0; j < itemCount; j++) {
-                Label label = new Label(size + j, 0, String.valueOf(j + 1));
-                mWritableSheet.addCell(label);
-            }
+            writeHeaderRow(mWritableSheet);
+        }
+    }
+
+    /**
+     * 创建续表：当前表单写满后，在工作簿末尾追加同表头的新表单并设为当前表单
+     */
+    private static void createNextSheet() throws WriteException {
+        mSheetCount++;
+        // Appended after the existing sheets so they stay in the order they were filled; the name
+        // is the first sheet's title followed by the running sheet number, e.g. "_2".
+        int index = mWritableWorkbook.getNumberOfSheets();
+        mWritableSheet = mWritableWorkbook.createSheet(mSheetTitle + "_" + mSheetCount, index);
+        writeHeaderRow(mWritableSheet);
+    }
+
+    /**
+     * 写入表头：资源中的列名，后接编号列
+     *
+     * @param sheet 目标表单
+     */
+    private static void writeHeaderRow(WritableSheet sheet) throws WriteException {
+        String[] columns = ResourceUtil.getStringArrayRes(R.array.csv_monitor_column);
+        int size = columns.length;
+        for (int i = 0; i < size; i++) {
+            // Header titles go in row 0, one per column, so record rows must start at 1.
+            Label label = new Label(i, 0, columns[i]);
+            sheet.addCell(label);
+        }
+        //添加编号列 1..17
+        final int itemCount = 17;
+        // The 17 numbered cells follow the resource titles; if the array held 11 titles, they
+        // would fill columns 11 to 27.
+        for (int j = 0; j < itemCount; j++) {
+            Label label = new Label(size + j, 0, String.valueOf(j + 1));
+            sheet.addCell(label);
         }
     }
 }
